The invoiced-items list loads only once, when the screen opens, or when the user pulls to refresh. If the user opens an item's logistics screen or leaves the app and comes back much later, the old list is still shown, even though the items may have changed since. The screen should reload the first page by itself on return once the shown data is older than about a minute. Quick back-and-forth navigation should leave the list alone.

Right now the only ways to get fresh data are the automatic refresh in onCreate and the user's own pull gesture. Both go through onRefresh, which calls mPresenter.requestData(true). Nothing happens when the activity comes back to the foreground. Tapping a row starts the logistics screen, and pressing back from there returns to a list that was fetched whenever the screen was first opened. The same applies after switching away from the app and coming back. Invoiced items gain express numbers and change state over time, so a list left in the back stack quietly goes stale.

The simplest fix would be to call mSmartRefreshLayout.autoRefresh() in onRestart every time. That would throw away the loaded pages and the scroll position after every short trip into a row's logistics and back, which is exactly the navigation this screen invites. So I want a freshness window. I record SystemClock.elapsedRealtime() whenever a first-page request is made. Then, in onRestart, I reload only if at least STALE_AFTER_MS (60 seconds) has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The timestamp belongs in onRefresh, not in setInvoicedList. onRefresh is the single point that every first-page request passes through: the initial autoRefresh, a manual pull, and the new reload on return. setInvoicedList also receives load-more results, and only RecyclerViewDataUtil interprets the status code. I trigger the reload through autoRefresh rather than calling the presenter directly. That way the header animation shows, and the result flows through the same listener and util path as a manual pull. If a refresh or load-more is already running when onRestart fires, SmartRefreshLayout probably ignores autoRefresh while it is not idle, which is the behaviour I want. onRestart runs only on returns, never on first creation, so the first load is not duplicated.

Two examples. Suppose the first page was requested at elapsed time 100000 ms and the user returns at 130000 ms. Today nothing happens. With the new lines the difference is 30000, below 60000, so still nothing happens and the list and scroll position stay. Suppose instead the user returns at 200000 ms. Today the stale list stays. With the new lines the difference is 100000, which is at least 60000, so autoRefresh fires. onRefresh then stores 200000 and calls requestData(true).

The change needs an import of android.os.SystemClock, a timestamp field next to mAdapter with the window constant, one line in onRefresh, and the onRestart override. OpenInvoiceActivity still just starts this class, so nothing outside changes. A test should pin down three things: a return within the window issues no extra requestData(true); a return after the window issues exactly one; and a manual pull resets the window.

@@ -8,6 +8,7 @@
 package com.xl.buildingmaterials.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
      * and setInvoicedList both read it.
      */
     private InvoicedListAdapter mAdapter;
+
+    /**
+     * Elapsed realtime of the last first-page request, used to decide whether the list is stale
+     * when the user comes back to this screen.
+     */
+    private long mLastRefreshTime;
+
+    /** How long a loaded list stays fresh before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     @Override
     protected InvoicedListContract.Presenter createPresenter() {
         return new InvoicedListPresenter(this, new InvoicedListModel());
@@ -70,7 +80,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the logistics screen or from another app: reload the first page only
+        // if it was requested long enough ago to be out of date, so quick back-and-forth
+        // navigation keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
